The friends preview footer shows its text block, expand/collapse toggle and "read more" link regardless of whether they have anything to work with. With no post text, or only whitespace, the panel shows an empty text area and a toggle that expands and collapses nothing. Without an id or bridge, the read-more link still appears, and tapping it closes the preview without reporting anything. Setting the content, id or bridge after the panel is built is also ignored.

The footer should hide the parts that cannot do anything, and stay correct when these values arrive late.

The footer is built lazily. On its first call, `getContentView` inflates the layout, calls `bindData` and wires the two click targets. After that it always returns the same `rootView`. `bindData` does one thing: it puts `content` into `contentText`, or an empty string when the content is null or empty. It never touches visibility, so on first display every view keeps whatever visibility the layout gives it. Only `onModelChanged` changes visibility later, and it is driven by toggle clicks.

That leaves several input cases the panel handles badly. The first is content that is null, empty or only whitespace. Today the text view is still laid out, but empty (or holding a few spaces). The toggle text and icon stay visible too. A toggle click still flips `expanded` and sends COLLAPSED or EXPANDED to the children, which hides and shows an empty view. The user sees a control that does nothing.

The second case is the read-more link when either `id` is empty or `bridge` is null. The click handler already knows this case: it skips the bridge callback, but it still calls `activity.finish()`. So the link is offered, and tapping it simply closes the screen. From the user's side that looks like a broken link. The code already states the rule for when read-more is meaningful: a non-empty id and a non-null bridge. The view just never consults that rule when deciding what to show.

The third case is ordering. The class comment says `setContent` must come before `getContentView`, and the comment in `getContentView` says later content is not shown. The id and bridge are read only at click time, so setting them late works for the callback but can never affect what is visible. As far as I know of the program, the launcher creates the footer and calls `setContent`, `setId` and `setBridge` right away, so the normal path is fine. Nothing in the class enforces that order, though, and once visibility depends on the id and bridge, a late setter has to be honoured or the panel shows stale state.

I want one place that decides what is visible from the current values, and every path into the view should go through it. `bindData` is the natural home, because it already runs once at build time and already reads `content`. I am adding two small private predicates. `hasContent()` is true only when the content is non-empty and `TextUtils.getTrimmedLength(content) > 0`. The emptiness check comes first, because `getTrimmedLength` does not accept null. `canReadMore()` is the existing condition `!TextUtils.isEmpty(id) && bridge != null`, lifted out of the click handler so the view logic and the click logic cannot drift apart.

With those, `bindData` sets the text and decides visibility. The text shows only when there is content and the panel is expanded. The toggle text and icon show only when there is content. The read-more group shows only when `canReadMore()` holds and the panel is expanded. Using `expanded` here matters. If a setter runs after the user has collapsed the panel, the refresh must not pop the content or the link back open. Whitespace-only content now sets an empty string rather than the raw spaces. That is invisible anyway, because the view is gone in that case.

For late values, each of `setContent`, `setId` and `setBridge` calls a small `refreshIfBuilt()`. It reruns `bindData` when `rootView` is non-null and does nothing otherwise. Before the panel exists, the setters behave exactly as today: they only store the value, and the first `getContentView` binds it. I considered rebuilding the whole view, or clearing `rootView` so the next `getContentView` inflates again. Either would break any parent that already holds the old view, and lose the collapsed state. Re-running the binding on the existing views avoids all of that.

`onModelChanged` needs a matching change in the EXPANDED branch. It currently forces `contentText` and `readMoreGroup` to VISIBLE. Left alone, that would undo the new rules the first time the footer is expanded again. So EXPANDED now shows the text only if `hasContent()` and the group only if `canReadMore()`. COLLAPSED already hides both, which is correct in every case, so that branch stays as is. The toggle label and icon are still updated in both branches. That is harmless when the toggle is hidden, and it keeps them right if content arrives later.

In the click handler, the read-more branch now tests `canReadMore()`. The behaviour is identical: the same payload is built, the callback is skipped under the same conditions, and `activity.finish()` still runs unconditionally. I am deliberately not changing the finish, because closing the preview on read-more is existing behaviour. With the link hidden whenever the callback cannot fire, that silent-close path is now only reachable in a narrow window, for instance if the bridge is cleared after the link was shown and before a refresh. The toggle branch is untouched. When there is no content the toggle is gone, so it cannot be clicked.

One assumption needs checking in the layout. The toggle icon should probably not be a member of `readMoreGroup`. In a ConstraintLayout, a Group's visibility overrides its members, and the two rules here differ. The layout also needs `readMoreText` inside `readMoreGroup`, which the existing collapse code already relies on. The edge case where the footer is not among `children` behaves as before: a toggle click flips `expanded` without updating the footer's own views. The difference is that a later setter-driven refresh will now apply the flipped state to the text and link visibility. I consider that closer to correct than leaving them stale.

A concrete example with content "", id "42" and a bridge set. Today the text view keeps the layout's visibility with empty text, the toggle is shown, and the read-more link is shown and works. Afterwards, the text view and both toggle views are GONE, and the read-more group is VISIBLE, because `expanded` starts true and `canReadMore()` holds. Tapping it sends the same JSON with type 5 and id "42" and finishes the activity.

A second example with content "hello" and id null. Today the text and link are both visible, and tapping read-more closes the preview without a callback. Afterwards the text and toggle are visible and the read-more group is GONE. If `setId("42")` and `setBridge(...)` are then called on the built panel, the refresh makes the group VISIBLE, while the panel is still expanded.

Tests should cover several cases. Content null, "", and "   " each leave `contentText`, `toggleText` and `toggleIcon` GONE after `getContentView`. An empty id or a null bridge leaves `readMoreGroup` GONE, and supplying both later makes it VISIBLE. `setContent` after build updates the text. A COLLAPSED followed by a setter call keeps the text and group hidden. EXPANDED with no content keeps the text hidden. The read-more click still emits the same payload and still finishes. The header comment and the `getContentView` comment both describe the old ordering rule, so I am rewriting them to match.

@@ -1,9 +1,11 @@
 /*
  * Bottom panel of the friends preview showing post text, an expand/collapse toggle and a read-more
- * link. getContentView inflates and binds the panel once, on its first call, so setContent must
- * come before it, while the id and bridge are read only at click time. A toggle click flips
- * expanded and sends EXPANDED or COLLAPSED to every sub-preview through onModelChanged; a
- * read-more click reports the id to the JS bridge callback and finishes the activity.
+ * link. getContentView inflates and binds the panel once, on its first call; the setters may run
+ * before or after it, and once the panel exists each setter re-applies the text and visibility.
+ * Content that is null, empty or only whitespace hides the text and the toggle, and the read-more
+ * link shows only while both an id and a bridge are set. A toggle click flips expanded and sends
+ * EXPANDED or COLLAPSED to every sub-preview through onModelChanged; a read-more click reports the
+ * id to the JS bridge callback and finishes the activity.
  */
 package com.jalrelor.people.preview;
 
@@ -70,7 +72,7 @@
             } else if (lastViewId == R.id.readMore) {
                 // Example: id "42" with a bridge set sends the JSON of code 1, msg 成功 and data
                 // holding type 5 and id "42"; an empty id or a missing bridge sends nothing.
-                if (!TextUtils.isEmpty(id) && bridge != null) {
+                if (canReadMore()) {
                     bridge.onCallBack(JSON.toJSONString(
                             buildSuccess(MapBuilder.mapOf("type", 5, "id", id))
                     ));
@@ -98,6 +100,20 @@
         readMoreText.setOnClickListener(clickListener);
     }
 
+    /**
+     * True when there is text worth showing; whitespace-only content counts as none.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * True when a read-more click can actually report an id through the bridge.
+     */
+    private boolean canReadMore() {
+        return !TextUtils.isEmpty(id) && bridge != null;
+    }
+
     @Override
     public void onModelChanged(int type) {
         super.onModelChanged(type);
@@ -110,8 +126,10 @@
                 toggleIcon.setImageResource(R.mipmap.icon_point_top);
                 break;
             case EXPANDED:
-                contentText.setVisibility(View.VISIBLE);
-                readMoreGroup.setVisibility(View.VISIBLE);
+                // Expanding never reveals an empty text block or a read-more link that cannot
+                // report anything.
+                contentText.setVisibility(hasContent() ? View.VISIBLE : View.GONE);
+                readMoreGroup.setVisibility(canReadMore() ? View.VISIBLE : View.GONE);
                 toggleText.setText("收起");
                 toggleIcon.setImageResource(R.mipmap.icon_point_bottom);
                 break;
@@ -121,8 +139,8 @@
     @androidx.annotation.Nullable
     @Override
     public View getContentView() {
-        // Builds only once; later calls return the same view, so content set afterwards is not
-        // shown.
+        // Builds only once; later calls return the same view. Setters called afterwards refresh
+        // it through bindData.
         if (rootView == null) {
             initViews();
             bindData();
@@ -132,19 +150,40 @@
     }
 
     private void bindData() {
-        // Null or empty content shows as empty text.
-        contentText.setText(TextUtils.isEmpty(content) ? "" : content);
+        // Null, empty or whitespace-only content shows no text block and no toggle, since there is
+        // nothing to expand or collapse. Visibility follows expanded, so a refresh after a collapse
+        // keeps the panel collapsed.
+        boolean showContent = hasContent();
+        contentText.setText(showContent ? content : "");
+        contentText.setVisibility(showContent && expanded ? View.VISIBLE : View.GONE);
+        toggleText.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        toggleIcon.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        // Read more is offered only when a click can report an id through the bridge.
+        readMoreGroup.setVisibility(canReadMore() && expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies content and visibility when a setter runs after getContentView built the panel;
+     * before that, the first getContentView binds the stored values.
+     */
+    private void refreshIfBuilt() {
+        if (rootView != null) {
+            bindData();
+        }
     }
 
     public void setBridge(com.github.lzyzsd.jsbridge.CallBackFunction bridge) {
         this.bridge = bridge;
+        refreshIfBuilt();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshIfBuilt();
     }
 
     public void setId(String id) {
         this.id = id;
+        refreshIfBuilt();
     }
 }
